The test for a stopped server goes through a single Api factory, so nothing pins how the other factories behave when nothing answers. A factory that swallowed the connection error or returned a response anyway would go unnoticed. Every factory that the tests call should be checked for failing with an IOException once the server is down, and a failure should say which factories answered.

The present unreachable-server test stops the server and then executes getCountryList from nearchurchApibase, expecting an IOException. That is sound for the one factory it uses, but the header says the class checks each Retrofit factory of Api, and for the stopped server that promise is kept for only one of them. Each factory probably builds its own service on its own base URL, so what holds for nearchurchApibase says little about, for example, create_story or getInstance.

I want one more case that stops the server once and then tries all thirteen factories. Copying the existing method twelve times would work, but it would repeat the same two statements with different calls. Putting several calls into one method under expected = IOException would be worse: the first exception ends the method, so the remaining calls would never run and the test would still pass. The outcome has to be caught per call, and the results gathered before anything is asserted.

So I keep a map from factory name to a lambda that executes one call, and filter it down to those that return instead of throwing. The assertion compares the remaining names with an empty set. Suppose create_story came to return some response with the server down while the rest threw. The present test still passes, because it never touches create_story. The new one compares an empty set with a set holding create_story and fails with that name in the message. If only nearchurchApibase misbehaved, both tests would fail, which is fine; I leave the existing one alone because it is the shortest statement of the rule.

Only IOException counts as the right failure. Any other exception escapes the filter and fails the test with its own stack trace, which is what I want, since callers that handle network trouble would not expect it. The lambdas are built before the stop but run after it, so no request goes out early. The arguments are short placeholders, as no server is there to read them; the calls that need a non-null assertion on the returned call carry it inside the lambda. The map's value type is a function returning Any?, because the response types differ and the result is never looked at, and this needs no new import.

There is a limit: a factory pointed at some other unreachable host would also throw an IOException, so this case does not prove that a base URL is right. Checking a parsed body is the way to show that. A factory added to Api later must also be put in the map by hand. The header comment speaks of the last two tests covering failure, which stops being true, so it has to count three and mention that the stopped server is tried through every factory.

@@ -3,8 +3,8 @@
  * makes a synchronous execute() call and asserts one field of the parsed body, so a wrong base
  * URL, path or field name shows up as a failure. JUnit makes a new instance per test, so each test
  * gets its own StandInRule and StandInServer, and a handler registered or a stop() in one test
- * does not reach the next. The last two tests cover failure: an empty body must end in
- * EOFException and a stopped server in IOException.
+ * does not reach the next. The last three tests cover failure: an empty body must end in
+ * EOFException and a stopped server in IOException, the latter through every factory used here.
  */
 package com.velrovan.gnbbible.apiServices
 
@@ -132,4 +132,35 @@
         server.stop()
         Api.nearchurchApibase().getCountryList().execute()
     }
+
+    @Test
+    fun anUnreachableServerFailsEveryFactory() {
+        // Keyed by factory name, so a failure lists the factories that answered. The arguments do
+        // not matter, as no server is left to read them.
+        val calls = mapOf<String, () -> Any?>(
+            "nearchurchApibase" to { Api.nearchurchApibase().getCountryList().execute() },
+            "create" to { Api.create().maincat_set2_api("1")!!.execute() },
+            "audioinstance" to { Api.audioinstance().audiobible("", "", "app", "0", "", "1").execute() },
+            "getAdsinstance" to { Api.getAdsinstance().getAds("app", "1").execute() },
+            "SocialLoginAndStoreDatas" to { Api.SocialLoginAndStoreDatas().getcurrencycode("US").execute() },
+            "liveserverolybible" to { Api.liveserverolybible().gethomebannerApi("app", "EN").execute() },
+            "readingplanApi" to { Api.readingplanApi().readingplancategoryList("app").execute() },
+            "commentrybibleApi" to { Api.commentrybibleApi().commentrybibledatas("1", "1", "1").execute() },
+            "FontFamilyApi" to { Api.FontFamilyApi().FontFamilyApi("app", "en").execute() },
+            "getInstance" to { Api.getInstance().singersCategory("1")!!.execute() },
+            "massReadingApi" to { Api.massReadingApi().getMassQuotes("2024", "1", "en", "1").execute() },
+            "biblebookcreate" to { Api.biblebookcreate().getBookList("", "", "", "", "1", "", "", "", "1").execute() },
+            "create_story" to { Api.create_story().fetchcategories("1")!!.execute() }
+        )
+        server.stop()
+        val answered = calls.filterValues { call ->
+            try {
+                call()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }.keys
+        assertEquals(emptySet<String>(), answered)
+    }
 }
